Messages sent through the program's messaging layer can only go to the gateway currently chosen, and the incoming stream can only be narrowed by message id. In a home with several gateways, a screen should be able to address one particular gateway by its sn, and listen to that gateway's messages alone, without changing the module-wide choice. Existing calls must keep behaving as they do now.

Today publish hands gatewaySn to the program layer on every send, and its signature takes only msgId, method and body. A caller who wants a different gateway therefore has to change the shared choice first, through calls like RxNet.setGateway(sn, pwd, null), and that redirects every other publish in the module as well. The listening side has the matching gap: arrived takes an optional msgId and maps whatever comes through toGW, so each subscriber has to compare sn values itself. The websocket form of receive already makes that comparison for its own gateway, but the rule is written inline there and nothing else can use it.

For sending I prefer a separate function, publishTo, over an optional sn on publish. In publish the sn may be null and then means something of its own; with a required, non-null sn in its own function, the two meanings cannot be confused, and publish keeps its exact signature and behaviour. For listening, a second optional parameter on arrived fits, because that function already narrows by an optional msgId and the two filters combine naturally. It carries JvmOverloads, so the forms without arguments and with one argument remain, and calls such as RxNet.arrived() and RxNet.arrived(messageId) still compile.

The sn rule moves into one private function, isFrom, which both arrived and receive use. I keep the rule as receive has it: no wanted sn lets everything through, a message without an sn passes, and otherwise the two values must be equal. Letting messages without an sn through is lenient, but a stricter rule in arrived alone would make the two streams disagree about the same message, and would silently drop a reply whose sender leaves the field out. The null and cancellation checks stay in receive, since they concern parsing and the emitter rather than the gateway.

Suppose the chosen gateway is "A" and a screen wants "B". Under the present lines publish sends with "A", and arrived(null) delivers a message from "A" and one from "B" alike. With the new lines publishTo("B", id, method, body) sends with "B" while gatewaySn stays "A", and arrived(null, "B") drops the message from "A", delivers the one from "B" and also delivers one with no sn. With arrived(null) the wanted sn is null, so isFrom is always true and the same messages come through as before. In receive, a gateway with sn "A" still drops a reply from "B".

Tests should pin down the three outcomes of isFrom through arrived, that arrived without an sn filters nothing, that msgId and sn work together, and that a publish after publishTo still uses the chosen gateway. It remains to be checked that the program layer is subscribed to the other gateway's replies; it probably is for gateways of the same home, but the new filter can only narrow what that layer delivers.

@@ -53,12 +53,30 @@
     }
 
     /**
-     * Gateway messages; with a msgId only the reply to that request.
+     * Sends to the gateway with this sn; the gateway chosen by setGateway stays the chosen one.
+     */
+    @JvmStatic
+    fun <T> publishTo(sn: String, msgId: String, method: String, body: T) {
+        ProgramRxNet.publish(msgId, method, sn, body)
+    }
+
+    /**
+     * Gateway messages; with a msgId only the reply to that request, with an sn only the messages
+     * that isFrom accepts for that gateway.
      */
     @JvmStatic
     @JvmOverloads
-    fun arrived(msgId: String? = null): Flowable<GWResponse<JsonObject>> =
-            Flowable.fromPublisher(ProgramRxNet.arrived(msgId)).map { toGW(it) }
+    fun arrived(msgId: String? = null, sn: String? = null): Flowable<GWResponse<JsonObject>> =
+            Flowable.fromPublisher(ProgramRxNet.arrived(msgId))
+                    .map { toGW(it) }
+                    .filter { isFrom(it, sn) }
+
+    /**
+     * True when no sn is wanted, the message has no sn, or the two sn values are equal: for the
+     * wanted sn "A", a message with sn "B" is dropped, while a message with no sn passes.
+     */
+    private fun isFrom(response: GWResponse<JsonObject>, sn: String?): Boolean =
+            sn == null || response.sn == null || response.sn == sn
 
     @JvmStatic
     fun udp(ip: String, port: Int, bytes: ByteArray) {
@@ -88,11 +106,9 @@
             Flowable.create<GWResponse<JsonObject>>({ emitter ->
                 val listener = WsListener { _, message ->
                     val response: GWResponse<JsonObject>? = JSONUtils.getObj(message, object : TypeToken<GWResponse<JsonObject>>() {}.type)
-                    // A message passes when it parsed and the subscription is still live, and
-                    // either no gateway sn is known, the message has no sn, or the two sn values
-                    // are equal: for gateway sn "A", a reply with sn "B" is dropped, while a reply
-                    // with no sn passes.
-                    if (response != null && !emitter.isCancelled && (gateway?.sn == null || response.sn == null || response.sn == gateway.sn)) {
+                    // A message passes when it parsed, the subscription is still live, and isFrom
+                    // accepts it for the gateway's sn.
+                    if (response != null && !emitter.isCancelled && isFrom(response, gateway?.sn)) {
                         emitter.onNext(response)
                     }
                 }
